When publishing homework fails because the server's reply cannot be turned into a response object, the error handed to the listener always reads "can not convert respond data.". It does not say whether the body was empty or held something that is not the expected JSON. It gives neither the HTTP status nor any part of the body. If the JSON parser throws instead of returning null, the failure does not even arrive as a parse error. The error should say which case happened and carry the status code and the start of the body, so a failed publish can be diagnosed from the error alone.

Today `parseNetworkResponse` decodes the body as UTF-8 and calls `jsonUtil.parseObject` only when the string is non-empty. It then branches on whether `ret` is null. Two different situations end in the same else branch. In the first, the server sent nothing. In the second, the server sent text that `parseObject` could not map to `TeachersCreateClassHomeworkResponse`. Both produce a `ParseError` wrapping a bare `Throwable` with the fixed text "can not convert respond data.". The comment on that branch admits this: it is reached when the body was empty or parseObject gave null. The teacher's publish screen is the only caller, and it gets no hint of which case it hit.

A third case is worse. If `parseObject` throws a runtime exception on malformed input, nothing in this method catches it. Whether `JsonUtil` swallows parser errors or rethrows them still has to be checked. If it rethrows, the exception leaves `parseNetworkResponse` raw. Volley's dispatcher probably wraps it into a generic `VolleyError`, so the listener gets something that is not even a `ParseError`, and the message text is whatever the parser produced.

I want three distinct outcomes, all delivered as `ParseError` so the listener's error path keeps working as it does now.
- An empty body reports that it was empty, together with `response.statusCode`.
- A body that converts to null reports the status and a leading slice of the body.
- A body that makes the parser throw reports the same description, and keeps the parser's exception as the cause.

All three messages start with the existing "can not convert respond data" wording. Anything that searches logs for that phrase still finds them.

I keep the `Throwable`-with-message form rather than switching to `new ParseError(response)`. That constructor would attach the `NetworkResponse`, but it carries no message. The file already builds errors through `new ParseError(new Throwable(...))`, and a caller that shows or logs `getMessage()`/`getCause()` keeps working unchanged. `Throwable(String, Throwable)` lets the thrown case carry both the description and the original exception.

The body could be long, for example an HTML page from a captive portal. So the quoted part is capped by a private constant of 200 characters, with "..." appended when it is cut. The message stays readable in a log line and the excerpt is enough to recognise what came back. Building the text lives in one small private static helper, because two branches need identical wording. The empty-body case gets its own early return, since there is no body to quote there. With that early return the else branch can only be reached with a non-empty body, so its comment has to change to say parseObject gave null for a non-empty body.

Two examples. With status 204 and zero bytes of data, `parsed` is "". Today the message is "can not convert respond data.". Afterwards it is "can not convert respond data: empty body, HTTP status 204". With status 200 and a body like "<html><body>Please log in</body></html>", `parseObject` probably returns null or throws. Today the listener sees "can not convert respond data." or an unwrapped exception. Afterwards it sees "can not convert respond data: HTTP status 200, body: <html><body>Please log in</body></html>". In the throwing case the parser's exception is also attached as the cause and logged with `Log.w`.

Successful parses are untouched. A non-null `ret` still goes through `checkError`, and becomes either `Response.error(error)` or `Response.success` with the parsed cache headers. The `UnsupportedEncodingException` catch is left as it is. The request's method, URL and parameters do not change, so nothing the server sees differs.

A test should feed a `NetworkResponse` with empty data and assert a `ParseError` whose cause message mentions the status code. Another should feed a 300-character non-JSON body and assert that the message holds exactly the first 200 characters followed by "...". A third should use a valid JSON body to confirm the success path and the `checkError` path behave as before.

@@ -33,6 +33,11 @@
 			.getSimpleName();
 
 	/**
+	 * Upper bound on how much of an unconvertible body is quoted in the error message.
+	 */
+	private static final int MAX_BODY_SNIPPET = 200;
+
+	/**
 	 * There are no path arguments, so the four-argument super is used. finishTime reaches the
 	 * server only through homeworkPublishParams, and the arguments must stay in this order.
 	 */
@@ -61,10 +66,21 @@
 					+ parsed);
 			TeachersCreateClassHomeworkResponse ret = null;
 			JsonUtil<TeachersCreateClassHomeworkResponse> jsonUtil = new JsonUtil<TeachersCreateClassHomeworkResponse>();
-			if (!TextUtils.isEmpty(parsed)) {
+			if (TextUtils.isEmpty(parsed)) {
+				return Response.error(new ParseError(new Throwable(
+						"can not convert respond data: empty body, HTTP status "
+								+ response.statusCode)));
+			}
+			try {
 				ret = jsonUtil.parseObject(parsed,
 						TeachersCreateClassHomeworkResponse.class
 								.getName());
+			} catch (RuntimeException e) {
+				// Keep a throwing parser on the listener's ParseError path instead of letting the
+				// exception escape this method.
+				Log.w(TAG, "parseNetworkResponse: parseObject failed", e);
+				return Response.error(new ParseError(new Throwable(
+						describeUnconvertible(response, parsed), e)));
 			}
 			Response<TeachersCreateClassHomeworkResponse> result = null;
 			if (ret != null) {
@@ -78,9 +94,9 @@
 							HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} else {
-				// Reached when the body was empty or parseObject gave null.
+				// Reached when parseObject gave null for a non-empty body.
 				result = Response.error(new ParseError(new Throwable(
-						"can not convert respond data.")));
+						describeUnconvertible(response, parsed))));
 			}
 			return result;
 		} catch (UnsupportedEncodingException e) {
@@ -92,4 +108,18 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Builds the message for a non-empty body that could not be turned into a response object,
+	 * quoting the HTTP status and the start of the body.
+	 */
+	private static String describeUnconvertible(NetworkResponse response,
+			String body) {
+		String snippet = body;
+		if (snippet.length() > MAX_BODY_SNIPPET) {
+			snippet = snippet.substring(0, MAX_BODY_SNIPPET) + "...";
+		}
+		return "can not convert respond data: HTTP status "
+				+ response.statusCode + ", body: " + snippet;
+	}
 }
